The Swing polling helpers in the config tool's test support read Swing state from the test thread. waitForWindow checks Window.getWindows() and isShowing there. answerOptionPane walks the component tree and reads the pane's message there, then sets the answer in a separate dispatch-thread task. Swing is not thread-safe, so these scans can race with the tool's own layout and dialog code.

Every window and component scan should run on the event dispatch thread, with only the sleeping left on the test thread. Tests also need a way to wait for a condition on Swing state. Timeouts, results and failure messages must stay as they are.

Three helpers poll: waitForWindow, answerOptionPane and waitUntil. Each runs up to 100 rounds and sleeps 100 ms between them, which gives the ten seconds the comments promise. All of that runs on the calling test thread. In waitForWindow each round calls Window.getWindows() from the test thread, and calls isShowing there on every window of the requested type. In answerOptionPane each round calls find on every showing window, which walks getComponents() recursively and searches JMenu popups. It then reads getMessage from the test thread, and only the final setValue goes through SwingUtilities.invokeAndWait. The header comment states the design directly: they "poll from the test thread".

That is the weakness. The tool builds and shows its windows on the event dispatch thread. A test thread that walks the same component arrays while a dialog is being built or laid out reads state that Swing never meant to be shared. In answerOptionPane there is a second problem. The pane is found in one place and answered in another, so the message returned and the pane answered are tied together only by a local variable read across two threads. The fix that follows from the file's own tools is to run each scan round inside onEdt, and keep only Thread.sleep on the test thread. The dispatch thread must stay free between rounds, or the window being waited for could never show.

I could put an onEdt call inside each helper's existing loop. That would copy the same counter, sleep and null check into two places and leave the 100 and 100 as bare literals in three methods. Instead I want one private poller. It runs a Callable on the dispatch thread up to a fixed number of rounds and sleeps a fixed pause on the caller's thread after each round that gives null. It returns the first non-null result, or null once every round has given null. Named constants for the round count and the pause make the ten-second budget explicit and shared. waitUntil keeps its own loop, since its condition runs on the calling thread, but it uses the same constants so all the polling helpers time out alike.

The poller keeps the present timing exactly. Today a window that never appears costs 100 scans and 100 sleeps of 100 ms, including the sleep after the last scan, and then the AssertionError. The new loop does the same: 100 rounds, a sleep after each one that found nothing, then null. The caller turns that null into the same AssertionError text. For waitForWindow(JDialog.class) with no dialog ever shown, the message is still "no JDialog showed". When a showing dialog of that type exists in the third round, both versions return it after two sleeps.

waitForWindow becomes a probe that loops over Window.getWindows() on the dispatch thread and returns the first showing instance of the type, or null. Because the probe returns through a generic Callable, I use type.cast instead of the unchecked cast. The @SuppressWarnings on that method then has no work left, so it goes. Callers still get a T of the requested type, exactly as today.

For answerOptionPane I put the whole answer into one dispatch-thread task. It finds the pane, reads its message with String.valueOf, calls setValue and returns the text. The pane that is answered is now the pane whose message comes back, with nothing in between. String.valueOf matters more now than before. A pane whose message is null still yields the string "null", never a Java null, so a found pane can never be mistaken for "nothing found yet" and polled again after it has already been answered. With value JOptionPane.YES_OPTION and a pane whose message is a plain String, the present code returns that String and the new code returns the same String. With a null message both return "null". When no pane appears, both end with "no option pane showed".

Calling setValue from inside an onEdt task behaves as it does now. Today's invokeAndWait also runs setValue as an event on the dispatch thread. If the pane's dialog is modal, that event is pumped by the dialog's own event loop. The property change that closes the dialog fires during our task, and the modal loop ends after the task returns. I expect this to be the same sequence a button press in the pane produces. The old and new paths both deliver setValue from a dispatch-thread event, so nothing about closing changes.

waitUntil is different. Its condition comes from the caller, and today tests use it for things like the RecordingSageTv calls list. That list is filled on RMI threads and is synchronized for reading from the test thread. Moving that condition onto the dispatch thread would change what callers get for no gain, and the header comment says waitUntil polls from the test thread. So waitUntil keeps checking on the calling thread. Its doc will say so, and it keeps returning quietly on timeout so callers still assert afterwards. For conditions on Swing state I add a sibling that evaluates the condition through the poller, returning Boolean.TRUE when the condition holds and null otherwise. It has the same quiet timeout, so it reads like waitUntil. Tests that today wrap Swing reads inside a waitUntil condition can move to it.

The edge cases are mostly about threads. Every round of the poller goes through onEdt, which uses invokeAndWait, so none of the polling helpers may be called from the dispatch thread. They never could sensibly be: today a call from the dispatch thread would sleep there, block the very window it was waiting for, and time out after ten seconds. Now it fails at once with invokeAndWait's own Error. I say this at onEdt and in the header so the rule is written down.

Exceptions from a probe now reach the caller. onEdt(Callable) catches any Exception the task throws, RuntimeException included, and rethrows it on the calling thread, so a failure ends the polling instead of being retried. An Error such as AssertionError from a caller's condition in the new Swing waiter comes back wrapped by invokeAndWait as InvocationTargetException, the same as onEdt already does for a Runnable.

Some comments become false and need mending. The header's line about polling from the test thread is no longer true of waitForWindow and answerOptionPane. The comments inside both methods describe the old split between test thread and dispatch thread. find and the helpers built on it walk the component tree. Its doc should say that it belongs on the dispatch thread, as the polling helpers now call it, so test code that calls button or labelled directly knows to wrap the call in onEdt. I leave labelled and button alone. Their behaviour does not change, and callers may already call them inside onEdt.

Nothing a current caller relies on changes. init, freePort, LOOPBACK and the RecordingSageTv export are untouched, so the registry set-up and the connection details that tests build from freePort keep working. The public signatures of waitForWindow, answerOptionPane and waitUntil stay the same, as do their results, timeouts and failure messages.

A test of the helpers themselves should pin down three things. First, waitForWindow returns a dialog shown from the dispatch thread after a delay, and still throws "no … showed" when none appears. Second, answerOptionPane returns the message of the pane it answered and that pane's value becomes the passed value. Third, the Swing waiter returns quietly on timeout, leaving the caller's assertion to fail, just as waitUntil does.

@@ -2,8 +2,11 @@
  * Shared helpers for the config tool's Swing tests. init sets the static loggers and clears the
  * plug-in client singleton. freePort and LOOPBACK keep network use on loopback, and the rest find
  * and drive components. Swing work goes through onEdt, which runs it on the event dispatch thread
- * and waits. waitForWindow, answerOptionPane and waitUntil poll from the test thread every 100 ms
- * for about ten seconds. RecordingSageTv is an RMI object exported on a loopback socket; its calls
+ * and waits. waitForWindow and answerOptionPane scan windows on the event dispatch thread, and
+ * waitUntilOnEdt checks its condition there; waitUntil checks its condition on the test thread.
+ * All four poll every 100 ms for about ten seconds and sleep on the test thread between rounds,
+ * so none may be called on the dispatch thread. RecordingSageTv is an RMI object exported on a
+ * loopback socket; its calls
  * list shows which plug-in calls arrived and in what order.
  */
 package uk.co.pellator.config;
@@ -86,7 +89,8 @@
 	/**
 	 * Runs the task on the event dispatch thread, waits, then rethrows on the calling thread any
 	 * Exception the task threw. invokeAndWait refuses to run when called from the dispatch thread
-	 * itself.
+	 * itself. The polling helpers go through this for every round, so they too must be called off
+	 * the dispatch thread.
 	 */
 	public static <T> T onEdt(Callable<T> task) throws Exception {
 		// The AtomicReferences carry the result and the failure out of the lambda and across
@@ -117,7 +121,8 @@
 	/**
 	 * Depth-first: each child is tested before its own children, and the first match in that order
 	 * is returned, or null. A JMenu's items live in its popup menu, not among its components, so
-	 * that popup is searched last.
+	 * that popup is searched last. It reads the component tree, so it belongs on the event
+	 * dispatch thread, where the polling helpers call it.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Component> T find(Container root, Class<T> type, Predicate<T> test) {
@@ -159,51 +164,90 @@
 		return find(root, AbstractButton.class, b -> text.equals(b.getText()));
 	}
 
+	/** Rounds of polling; with the pause between them they give the ten seconds. */
+	private static final int POLL_ROUNDS = 100;
+
+	/** Pause in milliseconds after each round that found nothing. */
+	private static final long POLL_PAUSE_MILLIS = 100;
+
+	/**
+	 * Runs the probe on the event dispatch thread up to POLL_ROUNDS times, sleeping on the calling
+	 * thread after each round that gave null, and returns the first non-null result, or null when
+	 * every round gave null. The sleep stays off the dispatch thread so the windows being waited
+	 * for can still show; an exception from the probe ends the polling and reaches the caller.
+	 */
+	private static <T> T pollOnEdt(Callable<T> probe) throws Exception {
+		for (int i = 0; i < POLL_ROUNDS; i++) {
+			T found = onEdt(probe);
+			if (found != null) {
+				return found;
+			}
+			Thread.sleep(POLL_PAUSE_MILLIS);
+		}
+		return null;
+	}
+
 	/** Waits up to ten seconds for a showing window of this type. */
-	@SuppressWarnings("unchecked")
 	public static <T extends Window> T waitForWindow(Class<T> type) throws Exception {
-		// 100 rounds with a 100 ms sleep give the ten seconds; each round rescans every window.
-		for (int i = 0; i < 100; i++) {
-			for (Window window : Window.getWindows()) {
-				if (type.isInstance(window) && window.isShowing()) {
-					return (T) window;
+		// Each round rescans every window on the event dispatch thread, where isShowing is read
+		// safely while the tool is still building or laying out the window.
+		T window = pollOnEdt(() -> {
+			for (Window candidate : Window.getWindows()) {
+				if (type.isInstance(candidate) && candidate.isShowing()) {
+					return type.cast(candidate);
 				}
 			}
-			Thread.sleep(100);
-		}
-		throw new AssertionError("no " + type.getSimpleName() + " showed");
+			return null;
+		});
+		if (window == null) {
+			throw new AssertionError("no " + type.getSimpleName() + " showed");
+		}
+		return window;
 	}
 
 	/** Answers the next option pane with this value and returns its message. */
 	public static String answerOptionPane(Object value) throws Exception {
-		// Searches every showing window for an option pane. The message is read on the test
-		// thread, but setValue, which makes the pane's dialog close, runs on the event dispatch
-		// thread.
-		for (int i = 0; i < 100; i++) {
+		// Searches every showing window for an option pane. Finding the pane, reading its message
+		// and setValue, which makes the pane's dialog close, happen in one task on the event
+		// dispatch thread, so the pane answered is the one whose message is returned.
+		String message = pollOnEdt(() -> {
 			for (Window window : Window.getWindows()) {
 				if (window.isShowing()) {
 					JOptionPane pane = find(window, JOptionPane.class, p -> true);
 					if (pane != null) {
-						// String.valueOf turns a null message into "null" instead of throwing.
-						String message = String.valueOf(pane.getMessage());
-						SwingUtilities.invokeAndWait(() -> pane.setValue(value));
-						return message;
+						// String.valueOf turns a null message into "null" instead of throwing, so
+						// a pane already answered never reads as one not found yet.
+						String text = String.valueOf(pane.getMessage());
+						pane.setValue(value);
+						return text;
 					}
 				}
 			}
-			Thread.sleep(100);
-		}
-		throw new AssertionError("no option pane showed");
+			return null;
+		});
+		if (message == null) {
+			throw new AssertionError("no option pane showed");
+		}
+		return message;
 	}
 
 	/**
 	 * Polls up to 100 times, 100 ms apart, and on timeout returns quietly, unlike waitForWindow,
-	 * so callers must assert the condition afterwards.
+	 * so callers must assert the condition afterwards. The condition runs on the calling thread,
+	 * which suits state such as RecordingSageTv's calls; Swing state belongs in waitUntilOnEdt.
 	 */
 	public static void waitUntil(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 100 && !condition.call(); i++) {
-			Thread.sleep(100);
-		}
+		for (int i = 0; i < POLL_ROUNDS && !condition.call(); i++) {
+			Thread.sleep(POLL_PAUSE_MILLIS);
+		}
+	}
+
+	/**
+	 * As waitUntil, quiet on timeout, but the condition runs on the event dispatch thread, so it
+	 * may read components and windows directly.
+	 */
+	public static void waitUntilOnEdt(Callable<Boolean> condition) throws Exception {
+		pollOnEdt(() -> condition.call() ? Boolean.TRUE : null);
 	}
 
 	/** A SageTV EPG plug-in that keeps a line for each call it gets. */
